Rewarded grants are forwarded to the game every time MAX reports one, with no regard to which showing of the ad they belong to. If a mediated network reports the same grant twice, the game hands out the reward twice. If a grant arrives for an ad that failed to display, the player is rewarded for an ad they never saw. The listener should forward at most one reward for each time an ad is shown, and none for a failed display. The reward text must stay exactly as it is today.

Today onUserRewarded does three things in a row. It builds the delimited reward string from the label and amount of the MaxReward, checks that rewardedEventsListener is not null, and calls OnUserRewarded with the string. Nothing on the way looks at what came before. The listener keeps no state except the final reference to rewardedEventsListener, so every grant callback from the SDK turns straight into a grant for the game.

That is the weakness. The class exists to turn the SDK's lifecycle into the events the game acts on, and the reward event is the one with real consequences. The game most likely credits currency on OnUserRewarded. MAX relays the grant from whichever network served the ad. Nothing in this class protects the game from that network repeating the grant, or from a grant that follows a display failure. The file's own comments already make onUserRewarded the single path for grants, since completion and start are ignored. That makes this callback the right place to enforce "once per showing".

I want the rule to be "at most one forwarded reward per show attempt, and none for an attempt whose display failed". A show attempt begins when the SDK says the ad was displayed, in onAdDisplayed. It also begins when the SDK says it could not be displayed, in onAdDisplayFailed. MAX calls one or the other for each show request, so counting both gives one attempt per request. I keep two ints: showAttempt, the number of attempts seen, and closedRewardAttempt, the attempt for which rewards are already closed. The second starts at -1, so before anything happens the two never match.

A reward is claimed by comparing the two. If closedRewardAttempt equals showAttempt, this attempt has already produced a reward or has failed, and the grant is dropped. Otherwise the attempt is closed by copying showAttempt into closedRewardAttempt, and the grant goes through. A failed display opens an attempt and closes it in the same step, so any later grant for it is dropped. A successful display only opens an attempt.

One alternative is a simple boolean that onAdDisplayed clears and onUserRewarded sets. I considered it and turned it down because it cannot tell a failed display from a fresh one without a second flag. It also reads badly once more than one show has gone by. The counter pair says directly which attempt a reward was charged to.

Another alternative is to key the bookkeeping on the MaxAd itself, by identity or by its ad unit id. I decided against that. The same unit is loaded and shown many times, and I do not want to rely on how the SDK reuses ad objects. The order of lifecycle callbacks is what the SDK promises, so I build on that.

I leave onAdHidden untouched on purpose. MAX does not guarantee that the grant arrives before the dismissal; for some networks it comes after onAdHidden. If dismissal closed the attempt, those late but legitimate grants would be lost. With the counters, a grant after dismissal still counts once for the attempt that was just shown. The next display opens a new attempt. onAdLoaded and onAdLoadFailed also stay as they are. Loading is not showing, and a reward can never belong to a load.

Edge cases. A grant that arrives before any display has showAttempt at 0 and closedRewardAttempt at -1, so it is forwarded and attempt 0 is closed. A second such grant is dropped, and the first real display opens attempt 1 as usual. The riskier case is a network that sends its grant before the onAdDisplayed of its own showing. That grant would be charged to the previous attempt and dropped if that attempt was already rewarded. The SDK's documented order puts display first, so this should not happen, but it is the one place where the new rule could cost a genuine reward. A test should cover it so the behaviour is deliberate.

Threading: MAX probably delivers these callbacks on the main thread, but I would rather not stake a double grant on that. The two small helpers that read and write the counters are synchronized methods, so the compare and the update happen as one step. They cost almost nothing, and the JSON building and listener calls stay outside the lock.

The reward string itself does not change. I move its construction into a private static helper so that onUserRewarded reads as "claim, then build, then forward". The existing comment moves with it as its Javadoc, with the Coins and 10 example, because it still describes that string exactly. The separators &:& and &,& and the field order stay as they are, since the receiving side parses that format. The claim happens before the null check on rewardedEventsListener. A null listener therefore still reports nothing, and the bookkeeping stays consistent either way. The file header now says that the reward goes out at most once per show attempt and never for a failed display. The completion comment, saying a grant is reported only through onUserRewarded, is still true.

Two examples make the difference concrete. Take a display followed by two onUserRewarded calls, each with label Coins and amount 10. Today the game receives OnUserRewarded("currencyType&:&Coins&,&amount&:&10") twice. After the change, the first call moves closedRewardAttempt from -1 to 1 and forwards that same string, and the second finds 1 equal to 1 and returns without forwarding. Now take onAdDisplayFailed followed by a grant of the same reward. Today OnRewardedShowFailed is followed by OnUserRewarded with the same string. After the change, the failure opens attempt 1 and closes it at once, so OnRewardedShowFailed still arrives with the same error JSON, but the grant is dropped.

Nothing outside this class has to change. The constructor signature is the same, so the mediator's new RewardedVideoMaxAdListener(rewardedEventsListener) still compiles. Each mediator probably holds one listener per rewarded ad, so the counters track that ad's show attempts. All other forwarded events keep their arguments and order. A test should cover these cases: a single grant after a display is forwarded unchanged; a repeated grant for the same display is forwarded once; a grant after onAdHidden is still forwarded if none came before it; a grant after onAdDisplayFailed is dropped; and a second display after a rewarded first one allows exactly one more grant.

@@ -3,7 +3,8 @@
  * into strings through MaxMediator's JSON helpers. Load, display and revenue callbacks pass the
  * ad's JSON, and failures pass the error JSON with the ad unit id. Dismiss and click pass nothing.
  * The video started and completed callbacks are ignored. The reward goes out as its own delimited
- * string. The listener may be null, in which case nothing is reported.
+ * string, at most once per show attempt, and never for an attempt whose display failed. The
+ * listener may be null, in which case nothing is reported.
  */
 package com.cydero.ads.networks.max.rewardedvideo;
 
@@ -22,6 +23,18 @@
      */
     private final IRewardedEventsListener rewardedEventsListener;
 
+    /**
+     * Number of show attempts seen so far. A show attempt begins with onAdDisplayed or, when the
+     * ad cannot be shown, with onAdDisplayFailed.
+     */
+    private int showAttempt = 0;
+
+    /**
+     * The show attempt that is closed for rewards, either because a reward has already been
+     * forwarded for it or because its display failed. -1 while no attempt has been closed.
+     */
+    private int closedRewardAttempt = -1;
+
     public RewardedVideoMaxAdListener( IRewardedEventsListener rewardedEventsListener )
     {
         super();
@@ -47,10 +60,14 @@
     @Override
     public void onUserRewarded( MaxAd ad, MaxReward reward )
     {
-        // For a reward labelled Coins with amount 10, this builds
-        // "currencyType&:&Coins&,&amount&:&10". Unlike the other events, it is not built by
-        // MaxMediator and uses &:& and &,& as separators.
-        String json = "currencyType&:&" + reward.getLabel() + "&,&amount&:&" + reward.getAmount();
+        // A mediated network may report the same grant more than once, or report one for an ad that
+        // never made it to the screen. Only the first grant of each show attempt is forwarded.
+        if ( !claimRewardForCurrentAttempt() )
+        {
+            return;
+        }
+
+        String json = buildRewardString( reward );
         if ( null != rewardedEventsListener )
         {
             this.rewardedEventsListener.OnUserRewarded( json );
@@ -70,6 +87,8 @@
     @Override
     public void onAdDisplayed( MaxAd ad )
     {
+        beginShowAttempt( false );
+
         String json = MaxMediator.generateMaxAdJSonString( ad );
         if ( null != rewardedEventsListener )
         {
@@ -110,6 +129,9 @@
     {
         // The ad unit id is read from the ad, so the display-failure JSON matches the shape of the
         // load-failure JSON built from the adUnitId parameter.
+        // The failed display is an attempt of its own, closed for rewards from the start.
+        beginShowAttempt( true );
+
         String json = MaxMediator.generateMaxErrorJsonString( ad.getAdUnitId(), error );
         if ( null != rewardedEventsListener )
         {
@@ -135,4 +157,46 @@
     }
 
     // endregion
+
+    // region reward bookkeeping
+
+    /**
+     * Opens a new show attempt. When the display failed, the attempt is closed for rewards at once,
+     * so a grant arriving for it afterwards is dropped.
+     */
+    private synchronized void beginShowAttempt( boolean displayFailed )
+    {
+        showAttempt++;
+        if ( displayFailed )
+        {
+            closedRewardAttempt = showAttempt;
+        }
+    }
+
+    /**
+     * Returns true and closes the current show attempt for rewards if no reward has been forwarded
+     * for it yet. Returns false if the attempt is already closed.
+     */
+    private synchronized boolean claimRewardForCurrentAttempt()
+    {
+        if ( closedRewardAttempt == showAttempt )
+        {
+            return false;
+        }
+
+        closedRewardAttempt = showAttempt;
+        return true;
+    }
+
+    /**
+     * For a reward labelled Coins with amount 10, this builds
+     * "currencyType&:&Coins&,&amount&:&10". Unlike the other events, it is not built by
+     * MaxMediator and uses &:& and &,& as separators.
+     */
+    private static String buildRewardString( MaxReward reward )
+    {
+        return "currencyType&:&" + reward.getLabel() + "&,&amount&:&" + reward.getAmount();
+    }
+
+    // endregion
 }
